verifyMergeSort and checkMerge split their built-in texts on a lowercase "a" and then merge the halves. Both texts are all uppercase, so the split yields a single piece and both methods return before any merge runs. The merge itself always compares heads case-sensitively. I want a case-insensitive choice on both checks: the split should then also cut at "A", and the merge should order heads without regard to case. That lets the merge path actually run on these texts. Calling the methods with no arguments must keep behaving exactly as it does today.

Both public merge checks start the same way. verifyMergeSort passes "OFFEND_LOUSEWORT_SHADE" to StringsKt.split with the separator "a", ignoreCase false and limit 0. checkMerge does the same with "VARIATE_CHIROPRACTOR_PASSIVATE". Neither string has a lowercase "a". In each case the split returns one piece, size is 1, and the size <= 1 guard returns straight away. So the halving, the three merges and the branch on Intrinsics.areEqual are never reached from either entry point. The merge code is unreachable for reasons of letter case, not because of anything about the data.

The split already accepts an ignoreCase argument. It is just fixed to false. Making it a caller's choice is the smallest way to make the texts split. Case on its own is only half of the picture, though. If the split ignores case but the merge still uses String.compareTo, the two halves of one option disagree. So the option should reach the merge comparison as well.

Both merge helpers, mergeLists and mergeSorted, test left.compareTo(right) < 0 inside their main loop. I want one private comparison that both loops call, taking the flag. Without the flag it returns left.compareTo(right), so the default path is exactly what runs now. With the flag it returns left.compareToIgnoreCase(right). Both methods are in String, so nothing new needs importing. I place it next to the other small private helpers, just before mergeSorted. The loops keep their strict "< 0" test, so ties still go to second, and that holds for case-insensitive ties too.

mergeLists and mergeSorted are private, so I can add the flag as a third parameter without touching anything outside the class. Every call site of these helpers is in verifyMergeSort and checkMerge, and both pass the flag through. The external calls around the loops do not depend on the strings. They stay where they are and are made the same number of times: three merges per check, as before.

For the public side I keep the no-argument verifyMergeSort and checkMerge. Each simply calls a new overload with false. The existing bodies move into the overloads that take a boolean ignoreCase. The alternative is to change the existing signatures, but anything in the program calling the no-argument forms would then break. Delegating keeps those calls compiling and doing exactly what they do today.

I also considered letting callers pass their own text or separator. That is a larger surface, and it does not address the specific mismatch. The mismatch is that the built-in texts are uppercase and the separator is lowercase. A case option fixes that for the texts the class already owns, and it also matches a parameter the split call already has.

Take the default run of verifyMergeSort as an example. Today the split of "OFFEND_LOUSEWORT_SHADE" gives one piece and the method returns. With false passed through, nothing changes: split is still called with ignoreCase false, the list has one element, and the early return happens. The same goes for checkMerge's default run.

Now verifyMergeSort with ignoreCase true. The split cuts at the single "A" in "SHADE" and gives "OFFEND_LOUSEWORT_SH" and "DE". size is 2 and mid is 1. The first mergeSorted compares "OFFEND_LOUSEWORT_SH" with "DE". 'O' comes after 'D', so "DE" is taken, second is exhausted, and the tail adds the other piece. That gives left = [DE, OFFEND_LOUSEWORT_SH]. The reversed call gives the same order, because "DE" is now in first and is strictly smaller. Merging those two meets equal heads twice, and each time the element from second is taken. The result is [DE, DE, OFFEND_LOUSEWORT_SH, OFFEND_LOUSEWORT_SH].

For checkMerge with ignoreCase true, "VARIATE_CHIROPRACTOR_PASSIVATE" splits at five "A"s into six pieces: "V", "RI", "TE_CHIROPR", "CTOR_P", "SSIV" and "TE". mid is 3. The first mergeLists call walks ["V", "RI", "TE_CHIROPR"] against ["CTOR_P", "SSIV", "TE"]. It takes "CTOR_P", "SSIV" and "TE" before "V", then the tail adds "V", "RI" and "TE_CHIROPR". The halves are not sorted, so that output is not sorted either. That is how the checks already behave and I leave it alone.

One consequence of the existing design remains. merged always has twice as many elements as left or right, and size is at least 2 once the guard is passed. So merged can never equal either of them, and the else branch is the one that runs. The existing comment about merged's size already says this. Changing which branch runs is not part of this request, so the branches stay as they are.

There is one behavioural point about the case-insensitive ordering worth pinning in a test. compareToIgnoreCase folds differing characters to lower case before comparing. So '_' sorts before letters under it, while under compareTo uppercase letters sort before '_'. A test comparing "A" with "_" should show a negative result without the flag and a positive one with it. It should also show that "ab" and "AB" tie with the flag, so the merge takes the element from second.

Tests should also pin down a few other things. Both no-argument methods must still return before any merge. verifyMergeSort(true) must reach mergeSorted three times and checkMerge(true) must reach mergeLists three times. For the empty-piece edge case, a separator at the start or end of the text yields empty strings. An empty string compares as smaller under both orderings, so it simply comes first. Neither built-in text begins or ends with "A", so that case does not arise here.

Several comments have to follow the change. The class header says the checks split on lowercase "a". The split comment in verifyMergeSort says the cut is at every lowercase "a". The loop comment in mergeLists says compareTo orders by char values. Each of these becomes incomplete once the flag exists, so each now mentions the ignoreCase case. The remaining comments, about halving, ties going to the other half and merged's size, stay true as they are.

@@ -4,8 +4,10 @@
  * in the external verifier and sorter calls they make between its steps. quickSort likewise makes
  * external calls from its base case. verifyMergeSort and checkMerge split a string on lowercase
  * "a" and merge the two halves in both argument orders. They then merge those two results again
- * and compare the outcome with each one to choose which group of external calls to run. Lists come
- * in as arguments and new lists are returned; no fields hold state.
+ * and compare the outcome with each one to choose which group of external calls to run. Each also
+ * takes an ignoreCase option: with it the split cuts at "a" and "A" alike and the merges order heads
+ * without regard to case, while the no-argument forms stay case-sensitive. Lists come in as
+ * arguments and new lists are returned; no fields hold state.
  */
 package app.sort.quick;
 
@@ -52,8 +54,9 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element first.
-    private final List<String> mergeLists(List<String> first, List<String> second) {
+    // Merges two lists, taking the smaller head element first; ignoreCase picks the ordering used
+    // by compareHeads.
+    private final List<String> mergeLists(List<String> first, List<String> second, boolean ignoreCase) {
         // A new list is built and first and second are only read, so subList views of one backing
         // list can be passed in safely together.
         List<String> merged = new ArrayList<>();
@@ -63,13 +66,14 @@
         bubbleSorter.runSort();
         int i = 0;
         int j = 0;
-        // Standard two-way merge. compareTo orders by char values, and on equal heads the element
-        // from second is taken, because only a strictly smaller left wins. Example: first [b, d]
-        // and second [c] append b, then c, and leave d for the tail loop.
+        // Standard two-way merge. compareHeads orders by char values, or without regard to case
+        // when ignoreCase is set, and on equal heads the element from second is taken, because only
+        // a strictly smaller left wins. Example: first [b, d] and second [c] append b, then c, and
+        // leave d for the tail loop.
         while (i < first.size() && j < second.size()) {
             String left = first.get(i);
             String right = second.get(j);
-            if (left.compareTo(right) < 0) {
+            if (compareHeads(left, right, ignoreCase) < 0) {
                 merged.add(left);
                 i++;
                 continue;
@@ -132,10 +136,21 @@
     }
 
     /**
+     * Orders two merge heads. Without ignoreCase this is String.compareTo, which compares char
+     * values. With ignoreCase it is String.compareToIgnoreCase, so "ab" and "AB" tie and the merge
+     * loops then take the element from second. Note that compareToIgnoreCase folds differing
+     * characters to lower case, so "_" sorts before letters there but after uppercase letters
+     * under compareTo.
+     */
+    private final int compareHeads(String left, String right, boolean ignoreCase) {
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
      * Same merge loop and tail loops as mergeLists, surrounded by a different series of
      * QuickSortVerifier, MergeSorter and ArraySorter calls.
      */
-    private final List<String> mergeSorted(List<String> first, List<String> second) {
+    private final List<String> mergeSorted(List<String> first, List<String> second, boolean ignoreCase) {
         List<String> merged = new ArrayList<>();
         app.sort.bubble.ArraySorter bubbleSorter = new app.sort.bubble.ArraySorter();
         bubbleSorter.runSort();
@@ -143,11 +158,11 @@
         int i = 0;
         int j = 0;
         // Ties go to second here as well, so the argument order decides which of two equal strings
-        // comes first.
+        // comes first. With ignoreCase, strings that differ only in case count as equal.
         while (i < first.size() && j < second.size()) {
             String left = first.get(i);
             String right = second.get(j);
-            if (left.compareTo(right) < 0) {
+            if (compareHeads(left, right, ignoreCase) < 0) {
                 merged.add(left);
                 i++;
                 continue;
@@ -224,11 +239,23 @@
         new MergeSorter().checkSecondWords();
     }
 
+    /**
+     * Runs the check with a case-sensitive split and merge.
+     */
     public final void verifyMergeSort() {
-        // With ignoreCase false and limit 0, split cuts at every lowercase "a" with no cap on
-        // pieces, and matches at the ends or next to each other yield empty strings. toMutableList
-        // copies the pieces into a list of their own.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("OFFEND_LOUSEWORT_SHADE", new String[] { "a" }, false, 0));
+        verifyMergeSort(false);
+    }
+
+    /**
+     * Splits on "a" and merges the halves. With ignoreCase the split also cuts at "A" and the
+     * merges compare heads without regard to case.
+     */
+    public final void verifyMergeSort(boolean ignoreCase) {
+        // With limit 0, split cuts at every "a" with no cap on pieces, at lowercase ones only unless
+        // ignoreCase is set, and matches at the ends or next to each other yield empty strings.
+        // toMutableList copies the pieces into a list of their own. The text has no lowercase "a",
+        // so only an ignoreCase run yields more than one piece.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("OFFEND_LOUSEWORT_SHADE", new String[] { "a" }, ignoreCase, 0));
         int size = list.size();
         // Fewer than two pieces leave nothing to merge.
         if (size <= 1) {
@@ -236,12 +263,12 @@
         }
         // Example: 5 pieces give mid = 2, so the halves hold 2 and 3 pieces.
         int mid = size / 2;
-        List<String> left = mergeSorted(list.subList(0, mid), list.subList(mid, size));
+        List<String> left = mergeSorted(list.subList(0, mid), list.subList(mid, size), ignoreCase);
         // The same halves in the opposite argument order. Equal heads are resolved toward the
         // other half, so right can differ from left.
-        List<String> right = mergeSorted(list.subList(mid, size), list.subList(0, mid));
+        List<String> right = mergeSorted(list.subList(mid, size), list.subList(0, mid), ignoreCase);
         // merged holds every element of left and right, so its size is twice the piece count.
-        List<String> merged = mergeSorted(left, right);
+        List<String> merged = mergeSorted(left, right, ignoreCase);
         // Intrinsics.areEqual is a null-safe equals, so List.equals compares the two lists in
         // order, element by element.
         if (Intrinsics.areEqual(merged, left)) {
@@ -265,18 +292,29 @@
         }
     }
 
+    /**
+     * Runs the check with a case-sensitive split and merge.
+     */
     public final void checkMerge() {
+        checkMerge(false);
+    }
+
+    /**
+     * Same option as verifyMergeSort(boolean): ignoreCase makes the split cut at "A" too and the
+     * merges compare heads without regard to case.
+     */
+    public final void checkMerge(boolean ignoreCase) {
         // Same split, halving and double merge as verifyMergeSort, built on mergeLists; only the
         // external calls in each branch differ.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("VARIATE_CHIROPRACTOR_PASSIVATE", new String[] { "a" }, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("VARIATE_CHIROPRACTOR_PASSIVATE", new String[] { "a" }, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List<String> left = mergeLists(list.subList(0, mid), list.subList(mid, size));
-        List<String> right = mergeLists(list.subList(mid, size), list.subList(0, mid));
-        List<String> merged = mergeLists(left, right);
+        List<String> left = mergeLists(list.subList(0, mid), list.subList(mid, size), ignoreCase);
+        List<String> right = mergeLists(list.subList(mid, size), list.subList(0, mid), ignoreCase);
+        List<String> merged = mergeLists(left, right, ignoreCase);
         if (Intrinsics.areEqual(merged, left)) {
             new ArraySorter().sortClassName();
             new app.sort.bubble.ArraySorter().runSort();
